When the inspection plan list fails to load, or a page comes back empty, nothing is recorded. The pull-to-refresh spinner just closes. We need log output showing which page and filters were requested, what came back, and why a load failed, so paging and filter problems can be traced.

Today `loadInfo` builds a query from the page, the optional `store_id` and the optional `close_status`, and hands it to `InspectManager` without logging anything. The response listener logs nothing either.

On success it merges items only when the list is non-empty. Otherwise `nextPage` silently keeps its old value, so the next pull-up asks for the same cursor again. On failure, `onFailed` only calls `finishRefreshOrLoadmore(1)` and drops the `VolleyEntity`. Its code is never looked at for list loads, unlike the plan actions, which pick a message by it. The only diagnostic in the class is the `storeDebug` line for the store picker. So when the list looks wrong, I can't tell which filter was sent, whether the server returned nothing, or whether the request failed.

I'll use `L.i(tag, message)`, since the file already calls it that way, with one fixed tag for the list requests. I could add a toast on failure, but that would change what the user sees. A shared tag constant would be a stray field for two spots, so I use the literal inline.

The logging goes in two places. `loadInfo` logs the page, the `mIsRefresh` flag, `mStoreIDS` and the status id. It logs null when no status has been picked, and guards the `mSingleChooseDjrwBean` lookup against null, as the filter condition below it already does.

The listener logs three success outcomes separately: items merged (with count and new cursor), no items (with the kept cursor), and no data at all. It then logs the running total. `onFailed` logs the code and message when an entity exists, or a marker when it does not, and then closes the gesture as before. No list contents, cursor logic or user-visible behaviour change.

For example, a refresh of page 1 with store "3,7" and no status logs `page=1 refresh=true store_id=3,7 close_status=null`. A response of 20 items with next_page "2" then logs `items=20 nextPage=2`, where today nothing appears. A failure with code 100000 now logs that code and its message instead of vanishing. A test should check that a failed load still leaves `mAllList` and `nextPage` untouched.

@@ -278,6 +278,8 @@
         if (mSingleChooseDjrwBean != null && !TextUtils.isEmpty(mSingleChooseDjrwBean.id)) {
             nameValueUtils.put("close_status", mSingleChooseDjrwBean.id);
         }
+        L.i("djrwPtdjList", "loadInfo page=" + page + " refresh=" + mIsRefresh + " store_id=" + mStoreIDS
+                + " close_status=" + (mSingleChooseDjrwBean != null ? mSingleChooseDjrwBean.id : null));
         InspectManager.getInstance().requestInspectListPtdjPlan(nameValueUtils, playListListener);
     }
 
@@ -306,14 +308,26 @@
                     // The server's next_page becomes the cursor for the next onLoadMore.
                     nextPage = inspectPlanListEntity.data.next_page;
                     mAllList.addAll(inspectPlanListEntity.data.items);
+                    L.i("djrwPtdjList", "onSuccess items=" + inspectPlanListEntity.data.items.size() + " nextPage=" + nextPage);
+                } else {
+                    L.i("djrwPtdjList", "onSuccess no items, nextPage kept=" + nextPage);
                 }
+            } else {
+                L.i("djrwPtdjList", "onSuccess without data");
             }
+            L.i("djrwPtdjList", "onSuccess refresh=" + mIsRefresh + " total=" + mAllList.size());
             mListAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(VolleyEntity volleyEntity) {
             // A failure only closes the gesture; mAllList and nextPage stay as they were.
+            if (volleyEntity != null) {
+                L.i("djrwPtdjList", "onFailed refresh=" + mIsRefresh + " nextPage=" + nextPage
+                        + " code=" + volleyEntity.getCode() + " msg=" + volleyEntity.getMsg());
+            } else {
+                L.i("djrwPtdjList", "onFailed refresh=" + mIsRefresh + " nextPage=" + nextPage + " without entity");
+            }
             finishRefreshOrLoadmore(1);
         }
     };
